The tests for the tracking switch and the tutorial repeat themselves. The switch's on and off directions spell out the same checks twice, the tutorial image lookup is written out in two tests, and the back button steps appear twice in one test. That test also covers both first launch and opening from settings, so a failure on first launch hides the settings case. Each repeated check should be stated once, and the settings case should pass or fail on its own. Everything verified today must still be verified, with the same expected values.

The switch test sets the privacy status to OPT_OUT, opens the screen and confirms the switch is off. It then goes through one sequence twice: assign isChecked, compare privacyStatus() with the expected status, and open a fresh screen to see that its switch agrees. The two rounds differ only in the boolean and the status. Because one round uses assertTrue and the other assertFalse, a reader has to compare them line by line to see that they are mirror images.

The tutorial tests have the same problem in two forms. Finding image_tutorial and reading createdFromResId from its drawable is written out for portrait and again for landscape, with only the drawable id changing. Clicking button_back and then checking isFinishing is written out for the first-launch tutorial and again for the one opened without the extra. If either view id changed, I would have to correct it in two places.

The more awkward point is that the first-launch test carries a second scenario. Suppose back on first launch started the clock but left the tutorial open. Today assertTrue(tutorial.isFinishing) throws, and the part that opens the tutorial without isFirstLaunch never runs, so nothing says whether the settings path is sound. The test's name doesn't mention that path either. Giving it its own test means the same fault fails one test while the other still reports its own result.

For the switch I want one helper that takes the switch, the value to set and the expected status. I considered deriving the status from the boolean inside the helper, but that would put a small copy of the mapping under test into the test itself. With both values at the call site, the test still reads as a statement that on means OPT_IN and off means OPT_OUT. The remark that assigning isChecked fires the change listener without a click belongs with the assignment, so it moves into the helper's comment.

With concrete values, the switch starts unchecked under OPT_OUT. Assigning true must give OPT_IN and a checked switch on a new screen, and assigning false must give OPT_OUT and an unchecked one. That holds both before and after. If the listener ignored the change to true, the present lines fail comparing OPT_IN with OPT_OUT, and the helper fails on the same comparison, with the calling line still in the stack trace. The fresh-screen check becomes assertEquals(checked, ...), which is just as strict and also reports the expected and actual values, where assertTrue and assertFalse say nothing more than that they failed.

For the tutorial I use two small helpers, one comparing the image and one pressing back and requiring the screen to finish. I don't want a single helper that also decides what should have been started, since that is exactly where the cases differ: first launch expects MainActivity, settings expects nothing. It would need a flag or a nullable class and a branch, which is harder to read than leaving assertScreen and assertNull in their tests. It also spares me from stating a return type for started(), which I would otherwise have to check in the base class.

One small consequence is order. At present the started screen is checked before isFinishing, and with the helper isFinishing is checked first. Both checks still run when all is well, and the click comes before both, so the only difference is which of the two complains first if both are broken. The finishing state is read straight from the activity and the started intent is looked up afterwards, so I don't expect one to disturb the other.

Splitting off the settings case should be safe, because it opens its own TutorialActivity and uses nothing from the first-launch part. The base class probably gives every test a fresh application, as Robolectric normally does, so the new test doesn't depend on what an earlier one started. The portrait image check stays in the first-launch test, whose name already promises it, and the landscape test keeps its land qualifier and its own drawable.

What the tests must still pin down is unchanged: both switch directions against the SDK and against a reopened screen, both tutorial drawables, the clock following first launch, nothing following the settings path, and the tutorial closing in each. Every import stays in use, since Button and ImageView move into the helpers and assertFalse still guards the initial switch state. The one thing someone running the suite will notice is an additional test, named after the case where it isn't the first launch.

@@ -27,44 +27,57 @@
      */
     private fun trackingSwitch() = start(TrackingSettingActivity::class.java).findViewById<Switch>(R.id.tracking_switch)
 
+    /**
+     * Setting isChecked in code fires the switch's change listener without a click. The privacy
+     * status must follow, and so must the switch of a newly opened screen.
+     */
+    private fun assertSwitchSets(switch: Switch, checked: Boolean, status: MobilePrivacyStatus) {
+        switch.isChecked = checked
+        assertEquals(status, privacyStatus())
+        assertEquals(checked, trackingSwitch().isChecked)
+    }
+
+    private fun assertTutorialImage(expectedResId: Int, tutorial: TutorialActivity) {
+        val image = tutorial.findViewById<ImageView>(R.id.image_tutorial)
+        assertEquals(expectedResId, shadowOf(image.drawable).createdFromResId)
+    }
+
+    /** Back closes the tutorial however it was opened; what it starts is left to each test. */
+    private fun assertBackCloses(tutorial: TutorialActivity) {
+        tutorial.findViewById<Button>(R.id.button_back).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
+
     @Test
     fun trackingSwitchShowsAndSetsThePrivacyStatus() {
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
         val switch = trackingSwitch()
         assertFalse(switch.isChecked)
-        // Setting isChecked in code fires the switch's change listener, which updates the privacy
-        // status without a click.
-        switch.isChecked = true
-        assertEquals(MobilePrivacyStatus.OPT_IN, privacyStatus())
-        assertTrue(trackingSwitch().isChecked)
-
-        switch.isChecked = false
-        assertEquals(MobilePrivacyStatus.OPT_OUT, privacyStatus())
-        assertFalse(trackingSwitch().isChecked)
+        assertSwitchSets(switch, true, MobilePrivacyStatus.OPT_IN)
+        assertSwitchSets(switch, false, MobilePrivacyStatus.OPT_OUT)
     }
 
     @Test
     fun tutorialShowsThePortraitImageAndLeadsToTheClockOnFirstLaunch() {
         val tutorial = start(TutorialActivity::class.java, Intent().putExtra("isFirstLaunch", true))
-        val image = tutorial.findViewById<ImageView>(R.id.image_tutorial)
-        assertEquals(R.drawable.tutorial_bg_1st_port, shadowOf(image.drawable).createdFromResId)
+        assertTutorialImage(R.drawable.tutorial_bg_1st_port, tutorial)
         // On first launch back leads on to the clock and closes the tutorial.
-        tutorial.findViewById<Button>(R.id.button_back).performClick()
+        assertBackCloses(tutorial)
         assertScreen(MainActivity::class.java, started(tutorial))
-        assertTrue(tutorial.isFinishing)
+    }
 
-        // Without isFirstLaunch, back only closes the tutorial and starts nothing.
+    @Test
+    fun tutorialBackStartsNothingWhenNotFirstLaunch() {
+        // Settings opens the tutorial without isFirstLaunch.
         val fromSettings = start(TutorialActivity::class.java)
-        fromSettings.findViewById<Button>(R.id.button_back).performClick()
+        assertBackCloses(fromSettings)
         assertNull(started(fromSettings))
-        assertTrue(fromSettings.isFinishing)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun tutorialShowsTheLandscapeImage() {
-        val image = start(TutorialActivity::class.java).findViewById<ImageView>(R.id.image_tutorial)
-        assertEquals(R.drawable.tutorial_bg_1st_land, shadowOf(image.drawable).createdFromResId)
+        assertTutorialImage(R.drawable.tutorial_bg_1st_land, start(TutorialActivity::class.java))
     }
 
     @Test
